The background thread only contacts the calendar server when its sleep runs out. With the default interval that can take up to five minutes after a login, and longer if the interval is raised. After changing an appointment on the server, a user has to wait for the old list. The window needs a way to make the running thread refresh the appointments right away, without a spurious error message in the log.

The main loop in `run` refreshes only when `_summe_sleep>=_update_interval`. Otherwise it adds the last planned `_sleep_till` to `_summe_sleep`, calls `manageTermine()` and then calls `sleep(_sleep_till)`. Only an interrupt from outside the thread can shorten that wait. The catch block is `catch(Exception e)` and reports every exception, including an `InterruptedException`, as "Fehler beim Warten". An interrupt alone does not force an update either. Take a sleep of 300000 ms right after an update, with `_summe_sleep` at 0 and no appointments stored, so `manageTermine` leaves `_sleep_till` at `_update_interval`. An interrupt at that point logs the error. The next pass fails the check and goes through the else branch, which raises `_summe_sleep` to 300000. `manageTermine` runs and the thread sleeps again. The update comes only on the pass after that, so interrupting today does not bring the update at once and looks like a failure.

I want a public entry point the window can call, named `requestUpdate`. It sets a volatile flag and interrupts the thread. The loop checks that flag next to the interval condition and clears it just before `update()`. It then resets `_summe_sleep` to 0 as it already does. In the same example, the interrupt ends the sleep. The catch sees the flag and logs nothing unless `_verbose` is set, and the next pass updates at once.

I considered setting `_summe_sleep` to `_update_interval` from outside instead of adding a flag. That field is changed without synchronisation in the else branch and in the update branch. A write from the GUI thread could be lost when the loop sets it to 0, or when it adds `_sleep_till` to it. A separate volatile boolean that only the requester sets and only the loop clears is simpler to reason about. I also keep the existing `catch(Exception e)` after the new `InterruptedException` branch. `sleep` can still throw for other reasons, for example a negative argument, and those must keep producing the same message.

Edge cases are mostly about timing. A request that arrives while `update()` is running sets the flag again. The interrupt status then stays pending, so the next `sleep` throws immediately and a second update follows. That is acceptable, because the user asked for fresh data after the first update had started. A request before the thread is started just sets the flag. `interrupt()` is guarded by `isAlive()`, and the first pass updates anyway because `_summe_sleep` starts at 900900. The interrupted sleep is never counted through the else branch, because the flag sends the loop into the update branch. Nothing changes for callers that never call the new method: the interval logic, the messages and `manageTermine` all stay as they are.

A test should start the thread with a long interval and let it reach its sleep. It should then call `requestUpdate()` and assert that `update()` runs promptly and `_summe_sleep` is back to 0. It should also assert that the event list does not receive "Fehler beim Warten". Another case should interrupt the thread without a request and confirm that the error message still appears.

@@ -26,6 +26,7 @@
   private TutosNetClient _nc;
   private long _sleep_till = 900900L; //how much time to sleep until new Appointments are loaded and checked, in ms
   private long _summe_sleep = 900900L; //summed sleep time since the last update, in ms
+  private volatile boolean _update_requested=false; //set from outside to force an update from the server before the regular interval has passed
   private boolean _verbose=false; //shall debug information be printed to the screen in the log-window
   private int _update_time=5;	//standard update interval in minutes
   private long _update_interval=_update_time*60*1000; //interval in which, appointments and connect to webserver and check for liveness, multiply 60 since sleep is in msecs
@@ -79,7 +80,8 @@
   public void run(){	//run = thread that ist being run --> standard Thread Method overidden
     setupNetClient();	//setup NetClient
     while (true){	//main loop, runs as long as the program runs
-      if(_summe_sleep>=_update_interval){
+      if(_update_requested || _summe_sleep>=_update_interval){
+        _update_requested=false;	//a requested update is served by this pass
         update();	//if the time since last update is >= the update interval update is where the functionality to read from Server is located
         _summe_sleep=0;	//reset summed sleep time
       }else{	//otherwise
@@ -90,10 +92,19 @@
       try{
         if(_verbose) _tavw.updateEventList("Sleeping for: "+_sleep_till/1000/60+"minutes");
         sleep(_sleep_till);	//sleep for the time set by manageTermine()
+      }catch(InterruptedException e){
+        if(_update_requested){
+          if(_verbose) _tavw.updateEventList("Update vom Server angefordert");
+        }else _tavw.updateEventList("Fehler beim Warten");
       }catch(Exception e){
         _tavw.updateEventList("Fehler beim Warten");
       }
     }
+  }
+
+  public void requestUpdate(){	//wakes the sleeping thread so the next pass reads the appointments from the server at once
+    _update_requested=true;
+    if(isAlive()) interrupt();
   }
 
   public void manageTermine(){
